Leaving the article editor throws away everything without asking. The back arrow in the toolbar and the system back key both close the screen at once, even after a cover, a title, a signature and a long body have been entered. The back key also ignores an open text-color panel instead of folding it first. Separately, the body check only tests whether the editor's HTML string is empty. A body that holds nothing but markup, such as a line break, passes and is published as an empty article. Leaving should ask for confirmation when something would be lost, and a markup-only body should be rejected.

Today the iv_back branch of clickView calls finish() directly, and there is no back-key override in this class, so the system back key does whatever the base activity does. That is probably the stock behaviour of simply finishing. Either way, the title, signature, chosen cover path, chosen type and the rich-text body vanish with no prompt. The screen collects a fair amount of work before it is submitted, and a single accidental tap on the arrow discards all of it.

The second gap sits in canSubmit. bodyStr comes from mEditor.getHtml() and is then tested with TextUtils.isEmpty. The comment above that line already admits the test looks at the HTML string rather than the visible text. A rich editor rarely reports a truly empty string once the user has typed and deleted something. Take a body whose HTML is "<br>". Today isEmpty returns false, the check passes, the cover is compressed and uploaded, and an article goes out with no readable content. A body of "&nbsp;<p> </p>" behaves the same way. I want both checks, the submit check and the new "is there anything to lose" check, to share one notion of an empty body, so I handle them in one piece of work.

For the body I add a private helper, isBodyEmpty. Null or empty HTML counts as empty, which keeps what TextUtils.isEmpty did before. If the HTML contains an image tag, the body is not empty. Pictures inserted through showUploadFilesResult are real content even when no text sits around them, and stripping tags would otherwise erase them. Otherwise the helper removes every tag with a precompiled pattern, turns "&nbsp;" into a plain space, trims, and tests what is left. The pattern lives in a static final field next to the request codes, so it is compiled once rather than on every check. That needs an import of java.util.regex.Pattern. I lowercase the HTML before looking for "<img" so an upper-case tag is still found. With the new lines, "<br>" strips to "" and canSubmit shows 请输入内容 and stops before compressing. "&nbsp;<p> </p>" strips to two spaces, trims to "" and is rejected too. "<p>hello</p>" leaves "hello" and passes as before. An HTML string holding only an img element passes because of the image test.

I considered stripping tags inline in canSubmit and leaving it there. The discard prompt needs the same judgement, though. Without a shared helper, a body holding only "<br>" would count as empty for submission but as unsaved work when leaving, which would be inconsistent and annoying. I also thought about trimming the title and signature in canSubmit. That would change which submissions are accepted beyond what this task is about, so canSubmit keeps its current tests for those two fields.

For leaving, I add hasUnsavedContent. It returns true when a cover path is set, when selectType is above 0, when the trimmed title or signature is non-empty, or when isBodyEmpty says the body has content. selectType only becomes positive after a pick in the type picker, because that listener stores the index plus one. A picked type is therefore a reliable sign of user input. Whitespace-only title and signature do not count, since losing a few spaces is nothing worth a prompt. The cover path alone counts, because choosing a picture is deliberate work and picPath is only set from a successful PICK_BG result.

A new leaveEditor method finishes at once when hasUnsavedContent is false. That keeps the current one-tap exit for an untouched screen, so nothing changes for someone who opens the editor by mistake from the menu window that starts this activity. When there is content, it closes the keyboard with KeyboardUtil.closeKeyboard, the same call selectType already makes, and shows an AlertDialog. The dialog has a negative button that keeps editing and a positive button that finishes. I build it with AlertDialog.Builder and mContext, like showDia, and use a lambda for the positive listener, as the permission callbacks already do. That way no DialogInterface import is needed. The texts are in Chinese like every other message in the class.

The iv_back case in clickView now calls leaveEditor instead of finish. The generated view binding calls target.clickView with the clicked view, and that signature does not change, so the binding keeps compiling and dispatching as before.

For the system back key I override onBackPressed. If llColorView is visible, the back key first folds the panel. It sets isAnimating, calls animateClose and switches mTextColor back to the black icon, exactly like the closing branch of the button_text_color case. Then it returns without leaving. If the panel is visible while an animation is still running, the back press is ignored, in the same way the color button ignores taps while isAnimating is true. That avoids starting a close on top of an open animation: the listener would set isAnimating back to false too early, and the height would jump. Only when the panel is gone does back go through leaveEditor. I do not call super.onBackPressed(), because finishing is now decided by leaveEditor.

Other paths still close the screen without a prompt, and they should. closeDialog is triggered by the success dialog's EventBus message and calls finish() directly, which is right, because the article has been published and nothing is left to lose. The success dialog itself is built with setCancelable(false), so a back press while it is showing is taken by the dialog and never reaches onBackPressed. There is one window where the prompt still appears: after submit, while the cover is compressing or uploading, hasUnsavedContent is true. Asking before leaving then is reasonable, because leaving would drop the pending publication.

The javadoc on canSubmit and the comment above the getHtml call both describe the old raw-string test, so I rewrite them. The javadoc now says the body counts as empty when its HTML has no image and no visible text. The inline comment explains that the HTML is captured for submission but judged by isBodyEmpty. The rest of the javadoc, about the validation order and the upload chain, still holds.

On edge cases: getHtml returning null is covered by the TextUtils.isEmpty guard inside isBodyEmpty, so hasUnsavedContent cannot throw. Entities other than &nbsp; are left as they are. An escaped "&lt;" is still visible text and correctly keeps the body non-empty. The tag pattern is a plain "<[^>]*>". Since the editor produces well-formed markup, I do not expect unclosed tags. If one appeared, its text would simply be kept and the body would count as non-empty, which is the safe direction.

A test should pin down several cases. isBodyEmpty should be true for null, "", "<br>" and "&nbsp;<p> </p>". It should be false for "<p>a</p>" and for an img element with no text. Pressing the back arrow on a fresh screen should finish immediately. After typing a title, it should show the dialog, and choosing to keep editing should leave the activity alive. With the color panel open, the back key should fold it and keep the activity open, and a second press on an otherwise empty screen should finish. Submitting with a body of "<br>" should stop at the content toast without calling compressorImage.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,10 @@
      */
     private static final int PICK_PIC = 11;
     private static final int PICK_BG = 12;
+    /**
+     * Matches any HTML tag, so the editor's markup can be stripped to judge the visible body text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
 
     private ImageCompressorPresenter imageCompressorPresenter;
@@ -160,7 +165,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.iv_submit:
                 canSubmit();
@@ -259,14 +264,15 @@
 
     /**
      * Validates in a fixed order (cover, title, signature, body) and stops at the first empty one
-     * with a toast. TextUtils.isEmpty treats null as empty. The upload chain begins by compressing
-     * the cover only when all checks pass.
+     * with a toast. TextUtils.isEmpty treats null as empty; the body counts as empty when its HTML
+     * holds no image and no visible text. The upload chain begins by compressing the cover only
+     * when all checks pass.
      */
     private void canSubmit() {
         titleStr = et_title.getText().toString();
         signStr = et_sign.getText().toString();
-        // The body is the editor's HTML, so the emptiness check tests that string rather than the
-        // visible text.
+        // The body is sent as the editor's HTML, but it is judged by isBodyEmpty so that markup
+        // alone, such as a lone line break, does not count as content.
         bodyStr = mEditor.getHtml();
         if (TextUtils.isEmpty(picPath)) {
             showToast("请选择封面");
@@ -280,11 +286,59 @@
             showToast("请输入签名");
             return;
         }
-        if (TextUtils.isEmpty(bodyStr)) {
+        if (isBodyEmpty(bodyStr)) {
             showToast("请输入内容");
             return;
         }
         imageCompressorPresenter.compressorImage(picPath);
+    }
+
+    /**
+     * Treats the body as empty when its HTML holds no image and, once tags, non-breaking spaces
+     * and whitespace are stripped, no visible text.
+     */
+    private boolean isBodyEmpty(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .trim();
+        return text.isEmpty();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a cover, a chosen type, a title,
+     * a signature or a body with content.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(picPath) || selectType > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_sign.getText().toString().trim())) {
+            return true;
+        }
+        return !isBodyEmpty(mEditor.getHtml());
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before discarding the draft.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        KeyboardUtil.closeKeyboard(this);
+        new AlertDialog.Builder(mContext)
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -450,6 +504,23 @@
         finish();
     }
 
+    /**
+     * The back key first folds an open color panel, ignoring presses while it animates, and
+     * otherwise leaves through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llColorView.getVisibility() == View.VISIBLE) {
+            if (!isAnimating) {
+                isAnimating = true;
+                animateClose(llColorView);
+                mTextColor.setImageResource(R.drawable.ic_text_color_black);
+            }
+            return;
+        }
+        leaveEditor();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
